The encryption helper only works on whole byte arrays: every file operation first reads the entire file into memory, enciphers or deciphers it, and then holds the result in a second array. Large book files therefore need roughly twice their size in heap, and data that arrives as a stream must be buffered in full before it can be processed. Callers should be able to encrypt and decrypt directly between an input and an output stream, in chunks. The output must keep the existing layout of IV followed by cipher text, so that both paths can read each other's data.

Today every public encrypt and decrypt entry point ends up in encrypt(byte[]) or decrypt(byte[]). Those two methods call mCipher.doFinal on the complete payload, and the File overloads feed them with readFile, which allocates a byte array as long as the file. For the encrypted result, encrypt(byte[]) then allocates another array of encryptedData.length plus IV_LENGTH and copies into it. For a book of several megabytes that means several full copies in memory at once, which is a real limit on a phone. There is also no way to use the class with data that is not already a File or a byte array, such as a download or an asset stream, without first collecting everything into memory.

The Cipher object already supports incremental work through update followed by a final doFinal, so nothing else is needed to process data in pieces. I want two new public methods taking an InputStream and an OutputStream, one for each direction, sharing one private loop that pushes fixed-size chunks through mCipher. They should report success as a boolean, since the existing methods signal failure by returning null and a void stream method would leave the caller with no signal at all.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. Those classes hide padding and key errors: a CipherInputStream swallows BadPaddingException in some implementations and simply ends the stream, so a wrong password could look like a short but successful decryption. Driving mCipher directly keeps the same exceptions the class already catches in encrypt(byte[]) and decrypt(byte[]), namely BadPaddingException, IllegalBlockSizeException, InvalidKeyException and InvalidAlgorithmParameterException, plus IOException for the streams, and lets me handle them in the same printStackTrace style.

The layout must not change. encrypt(byte[]) writes the 16 random IV bytes first and then the cipher text, and decrypt(byte[]) splits the input at IV_LENGTH. The stream encryption therefore generates the IV with SecureRandom exactly as the array version does, initialises mCipher in ENCRYPT_MODE with getKey() and that IV, writes the IV to the output, and then streams the cipher text. The stream decryption reads exactly IV_LENGTH bytes first, initialises DECRYPT_MODE with them, and streams the rest. Because both paths use the same key from getKey() and the same transformation, a file produced by one path is readable by the other.

Reading the IV needs care. InputStream.read may return fewer bytes than asked even before the end of the stream, so a single read call is not enough. I add a small private helper that loops until the IV array is full or the stream ends, and returns false on a premature end. In that case decrypt logs the same text that decrypt(byte[]) uses, "Encrypted data length is invalid or null.", and returns false.

There is a subtler edge case: input consisting of exactly the IV and nothing else. decrypt(byte[]) rejects it because its check is encrypted.length <= IV_LENGTH. In the stream path, after the IV the loop would read nothing, and doFinal with no input in decrypt mode under PKCS5 padding would most likely return an empty result rather than fail, silently reporting success. To keep both paths consistent, the shared loop counts the bytes it consumed and takes a flag saying whether empty input is allowed. Encryption allows it, because an empty clear text legitimately produces one padding block. Decryption does not: with zero bytes after the IV, it logs the same invalid-length message and returns false without calling doFinal. The cipher is left half-initialised in that case, which is harmless because every use re-initialises it.

For the buffer I add a constant in hexadecimal like ITERATIONS and KEY_LENGTH, 0x1000 bytes. It is only a chunk size for reading; it has no effect on the output, since the cipher handles block alignment internally and holds back partial blocks until more input or doFinal arrives. The loop writes whatever update returns when it is non-empty, then writes the doFinal output and flushes.

Let me check the outcome with a concrete input. A 40-byte clear text through encrypt(byte[]) gives doFinal output of 48 bytes, since PKCS5 pads to the next multiple of 16, and the result array is 48 plus IV_LENGTH, 64 bytes. Through the new stream method the same 40 bytes arrive in one read; update returns 32 bytes and keeps 8, doFinal returns the last padded 16, and together with the 16-byte IV written first the output is again 64 bytes, laid out identically. Feeding those 64 bytes to either decrypt path yields the original 40.

A second example covers the rejection paths. A 10-byte stream fails while reading the IV, so decrypt returns false. A 16-byte stream fills the IV, then the loop reads nothing; with empty input not allowed it returns false, matching decrypt(byte[]), which returns null for the same 16 bytes because 16 <= IV_LENGTH. Encrypting an empty stream gives the IV plus one 16-byte padding block, 32 bytes, which is exactly what encrypt(byte[]) produces for an empty array.

Ownership of the streams stays with the caller. The methods neither open nor close them, which makes them usable with sockets or streams the caller wants to keep writing to, and I state this in their javadoc. I also document that on a decryption failure, for example a BadPaddingException from a wrong password, some plain text may already have been written to the output before the failure shows up at doFinal; the boolean result tells the caller to discard it. That is an inherent property of chunked decryption, and the array version does not have it only because it never produces partial output.

Null streams are rejected up front with a log line and false, mirroring the null check decrypt(byte[]) does on its input. The key check after getKey() stays in place as in the existing methods, even though the raw-bytes getKey() does not return null today, so that the two paths look and behave alike.

Existing behaviour is untouched. encrypt(byte[]), decrypt(byte[]), the File overloads, readFile and saveFile keep their bodies, so the current decrypt(File) use in the crypto manager still reads the whole file and returns the same bytes. Overload resolution for existing calls does not change either, since a File or byte[] argument never matches InputStream. The class javadoc currently speaks only of file encryption, so I widen it to mention streams.

The imports needed are InputStream and OutputStream from java.io, placed in alphabetical order among the existing java.io imports. Nothing new from javax.crypto is needed, since update and doFinal are on Cipher.

A test should pin down round trips in both directions between the array and stream paths, including an empty clear text and sizes that are and are not multiples of 16 as well as larger than the buffer, the exact output length of 16 plus the padded length, false for inputs of 10 and 16 bytes, and false when decrypting with a different password, which surfaces as a padding failure.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Handles file encryption and decryption using a symmetric key.
+ * Handles file and stream encryption and decryption using a symmetric key.
  */
 public final class SymmetricEncryption {
 
@@ -88,6 +90,12 @@
 	 *
      */
 	private static final int KEY_LENGTH = 0x100;
+
+	/**
+	 * The size of the chunks read from a stream while ciphering it.
+	 *
+	 */
+	private static final int STREAM_BUFFER_SIZE = 0x1000;
     
 	// Attributes ----------------------------------------------------
 	/**
@@ -181,6 +189,50 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts everything read from the input stream and writes it to the
+	 * output stream, using the same layout as {@link #encrypt(byte[])}: the
+	 * random IV followed by the cipher text. The data is processed in chunks
+	 * so it never has to be held in memory as a whole. Neither stream is
+	 * closed.
+	 *
+	 * @param in The stream with the clear data.
+	 * @param out The stream receiving the encrypted data.
+	 * @return true if all the data was encrypted and written, false otherwise.
+	 */
+	public boolean encrypt(InputStream in, OutputStream out) {
+		if(in == null || out == null) {
+			Log.e(TAG, "Streams to encrypt data must not be null.");
+			return false;
+		}
+		try {
+			final SecureRandom random = new SecureRandom();
+			final SecretKey key = getKey();
+			if(key == null) {
+				Log.e(TAG,
+						"Could not get key to encrypt data.");
+				return false;
+			}
+			final byte[] iv = new byte[IV_LENGTH];
+			random.nextBytes(iv);
+			final IvParameterSpec ivParameter = new IvParameterSpec(iv);
+			mCipher.init(Cipher.ENCRYPT_MODE, key, ivParameter);
+			out.write(iv);
+			return processStream(in, out, true);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (BadPaddingException bpe) {
+			bpe.printStackTrace();
+		} catch (IllegalBlockSizeException ibse) {
+			ibse.printStackTrace();
+		} catch (InvalidKeyException ike) {
+			ike.printStackTrace();
+		} catch (InvalidAlgorithmParameterException iape) {
+			iape.printStackTrace();
+		}
+		return false;
+	}
+
 	public byte[] decrypt(byte[] encrypted) {
 		byte[] result;
 		result = null;
@@ -218,6 +270,51 @@
 		return result;
 	}
 	
+	/**
+	 * Decrypts data read from the input stream, laid out as produced by
+	 * {@link #encrypt(byte[])} or {@link #encrypt(InputStream, OutputStream)},
+	 * and writes the clear data to the output stream in chunks. Neither
+	 * stream is closed. On failure part of the clear data may already have
+	 * been written and should be discarded.
+	 *
+	 * @param in The stream with the encrypted data.
+	 * @param out The stream receiving the clear data.
+	 * @return true if all the data was decrypted and written, false otherwise.
+	 */
+	public boolean decrypt(InputStream in, OutputStream out) {
+		if(in == null || out == null) {
+			Log.e(TAG, "Streams to decrypt data must not be null.");
+			return false;
+		}
+		try {
+			final byte[] iv = new byte[IV_LENGTH];
+			if(!readIv(in, iv)) {
+				Log.e(TAG,
+						"Encrypted data length is invalid or null.");
+				return false;
+			}
+			final SecretKey key = getKey();
+			if(key == null) {
+				Log.e(TAG, "Could not get the privK to decrypt data.");
+				return false;
+			}
+			final IvParameterSpec ivParameter = new IvParameterSpec(iv);
+			mCipher.init(Cipher.DECRYPT_MODE, key, ivParameter);
+			return processStream(in, out, false);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (BadPaddingException bpe) {
+			bpe.printStackTrace();
+		} catch (IllegalBlockSizeException ibse) {
+			ibse.printStackTrace();
+		} catch (InvalidKeyException ike) {
+			ike.printStackTrace();
+		} catch (InvalidAlgorithmParameterException iape) {
+			iape.printStackTrace();
+		}
+		return false;
+	}
+	
 	public byte[] encrypt(File original) {
 		final byte[] data = readFile(original);
 		if(data == null) {
@@ -261,6 +358,41 @@
 		saveFile(output, decryptedData);
 	}
 	
+	/**
+	 * Pushes the remaining content of the input stream through the already
+	 * initialized cipher, writing the result to the output stream.
+	 *
+	 * @param in The stream to be read.
+	 * @param out The stream to write the ciphered data to.
+	 * @param allowEmpty Whether an input without any data is acceptable.
+	 * @return true if the data was processed, false if it was empty and not allowed.
+	 */
+	private boolean processStream(InputStream in, OutputStream out,
+			boolean allowEmpty) throws IOException,
+			IllegalBlockSizeException, BadPaddingException {
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			total += read;
+			final byte[] chunk = mCipher.update(buffer, 0, read);
+			if(chunk != null && chunk.length > 0) {
+				out.write(chunk);
+			}
+		}
+		if(!allowEmpty && total == 0) {
+			Log.e(TAG,
+					"Encrypted data length is invalid or null.");
+			return false;
+		}
+		final byte[] last = mCipher.doFinal();
+		if(last != null && last.length > 0) {
+			out.write(last);
+		}
+		out.flush();
+		return true;
+	}
+
 	/**
 	 * Reads the file specified returning an array of bytes with its contents.
 	 *
@@ -344,4 +476,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the iv array with the first bytes of the stream.
+	 *
+	 * @param in The stream to be read.
+	 * @param iv The array to be filled.
+	 * @return true if the array was filled, false if the stream ended first.
+	 */
+	private boolean readIv(InputStream in, byte[] iv) throws IOException {
+		int offset = 0;
+		while(offset < iv.length) {
+			final int read = in.read(iv, offset, iv.length - offset);
+			if(read == -1) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
 }
